The viewer test only goes one way. It hides the GPS route but never shows it again. It also never confirms that the other two routes stay visible, even though its comment says only the GPS route is hidden. It switches the unit to feet but never back to the default. It also never checks a viewer opened when feet are already chosen, so a viewer that reads the unit only when the preference changes would pass.

Wanted: cover all of these with the same saved log:
- re-showing the route,
- returning to metres,
- opening with feet already selected.

The single test opens one viewer on a log with two GPS fixes, one fused fix and two network fixes. Near the end it unchecks `gpsRouteCheckBox` and asserts `gpsPolyline.visible` is false. The comment says this "hides only the GPS polyline", but only the GPS polyline is checked. If the listener set every polyline invisible, the test would still pass. Re-checking the box is never tried either. So nothing shows that the route comes back, or that it comes back without a duplicate polyline being added to the map.

The unit part writes "ft" into the default shared preferences with `commit()`. It then reads four texts and the speed card's axis label in feet. That proves the viewer listens for the change. It does not prove the listener handles every direction.

Two gaps follow from that. First, going back to the default unit is never exercised. A viewer that converts its shown accuracy in place, instead of from the stored metre value, would drift after a round trip. The "23.0" in feet is a rounded figure, but reconverting it gives about 7.01 m, which still reads "7.0". Second, the viewer is never opened with feet already stored. If it set its labels only in the preference listener and not when it is built, a user who chose feet earlier would see metres until they touched the setting. The current test cannot tell.

I keep to what the test already reaches: the polyline `visible` and `points` fields, `map.polylines`, the `text` helper, the chart buttons and `ShadowDialog`. The three routes are `gpsPolyline`, `fusedPolyline` and `networkPolyline`, all already read in this file. I do not guess at other checkboxes or fields the viewer may have.

For the route, after unchecking I assert that `fusedPolyline.visible` and `networkPolyline.visible` are still true, which backs the existing comment. Then I set the box checked again and assert three things:
- `gpsPolyline.visible` is true.
- Its points are still 52.0, 13.0 then 52.001, 13.0.
- `map.polylines.size()` is still 3.

If the viewer re-adds the route instead of showing it, the count would be 4. If it rebuilds it from a wrong list, `assertRoute` catches that.

For the unit, the preference write now appears several times, so I move it into a small instance helper, `setUnit`. It does exactly what the inline line did: put a string under `R.string.pref_unit` and `commit()`. To return to metres I pass null rather than guessing the stored value for metres. The platform documents that `putString` with a null value removes the key. That puts the preference in the same state the test starts in, where the viewer shows "Altitude (m)", "Speed (km/h)", "Distance moved (m)" and "7.0". Removal is a change that `OnSharedPreferenceChangeListener` reports like any other, so a viewer that reacts to the "ft" write should also react to this.

As an example, with the current code the texts after the switch read "Altitude (ft)" and "23.0", and nothing more is asserted. With the new code, a second call, `setUnit(null)`, must bring back "Altitude (m)" and "7.0" exactly. The speed card's `maxSpeedAxis` must read "Max speed (km/h)", the metric counterpart of the "Max speed (mph)" label already checked. I also dismiss the speed dialog each time I open it, as the chart loop does. That keeps the next `getLatestDialog()` from seeing a stale card.

The clearing step stays last and unchanged. It finishes the viewer, so every new check on that viewer must come before it. The route toggle and the unit round trip both sit before the menu click.

For the opening case I add a second test. It calls `setUnit("ft")` first and then uses the existing `open` helper on the same history directory. It expects "Altitude (ft)", "Speed (mph)", "Distance moved (ft)", "23.0" and the mph axis label with no preference change after creation. Robolectric gives each test a fresh application, so the metres left by the first test, or its deleted files, cannot leak into it. `open` saves its own log anyway.

The file header describes "the single test" and lists what it covers. It would become false, so I reword it to name the round trip, the re-shown route and the second test. The comment above the unit switch mentions `commit()` directly. Since the write now goes through the helper, I point the comment at it while keeping its claim that the viewer reacts without being recreated.

No existing assertion is loosened or removed; the feet checks, marker checks and clearing checks stay word for word. The only things that change are new assertions, the helper, and the moved preference line, which behaves the same.

@@ -2,10 +2,11 @@
  * Robolectric test of TrackHistoryViewActivity on one saved log that mixes GPS, fused, network,
  * NMEA, satellite-status and DOP lines. The viewer is reached as a user reaches it: the log is
  * saved with HistoryListTest.saveTrack, the list is opened, its row clicked, and the viewer built
- * from the intent the list started, then the loading dialog is awaited. The single test then
- * checks map shapes read from the map fields, statistics texts, each chart dialog, hiding a route,
- * a unit switch through shared preferences, and clearing history, in that order, on the same
- * viewer.
+ * from the intent the list started, then the loading dialog is awaited. The first test then
+ * checks map shapes read from the map fields, statistics texts, each chart dialog, hiding and
+ * showing a route, a unit switch to feet and back through shared preferences, and clearing
+ * history, in that order, on the same viewer. A second test opens the viewer with feet already
+ * chosen and expects feet from the start.
  */
 package com.belvalin.gnsstest.ui.history;
 
@@ -73,6 +74,14 @@
 
     static String text(TrackHistoryViewActivity viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the unit preference; null removes it, which returns to the default metres. commit()
+     * writes synchronously, so a listening viewer has updated its texts when this returns.
+     */
+    void setUnit(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_unit), unit).commit();
     }
 
     /** Opens the viewer from the History row, as a user does. */
@@ -157,13 +166,20 @@
         }
 
         // Unchecking the GPS box hides only the GPS polyline; visibility is read from its visible
-        // field.
+        // field, and the fused and network polylines stay visible.
         viewer.gpsRouteCheckBox.setChecked(false);
         assertFalse(viewer.gpsPolyline.visible);
-
-        // commit() writes synchronously, and the texts below change without recreating the viewer,
+        assertTrue(viewer.fusedPolyline.visible);
+        assertTrue(viewer.networkPolyline.visible);
+        // Checking it again shows the same GPS route, with its points and without a duplicate.
+        viewer.gpsRouteCheckBox.setChecked(true);
+        assertTrue(viewer.gpsPolyline.visible);
+        assertRoute(viewer.gpsPolyline.points, 52.0, 13.0, 52.001, 13.0);
+        assertEquals(3, map.polylines.size());
+
+        // setUnit commits synchronously, and the texts below change without recreating the viewer,
         // so the viewer reacts to the preference change itself.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_unit), "ft").commit();
+        setUnit("ft");
         assertEquals("Altitude (ft)", text(viewer, R.id.distUnits));
         assertEquals("Speed (mph)", text(viewer, R.id.horzSpeedUnits));
         assertEquals("Distance moved (ft)", text(viewer, R.id.distanceMoved));
@@ -171,6 +187,18 @@
         // The speed card's axis label follows the new unit as well.
         viewer.findViewById(R.id.viewAccuracyChartButton).performClick();
         assertEquals("Max speed (mph)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.maxSpeedAxis)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Returning to the default unit restores every text exactly, so the accuracy is not
+        // reconverted from its rounded value in feet.
+        setUnit(null);
+        assertEquals("Altitude (m)", text(viewer, R.id.distUnits));
+        assertEquals("Speed (km/h)", text(viewer, R.id.horzSpeedUnits));
+        assertEquals("Distance moved (m)", text(viewer, R.id.distanceMoved));
+        assertEquals("7.0", text(viewer, R.id.averageAccuracy));
+        viewer.findViewById(R.id.viewAccuracyChartButton).performClick();
+        assertEquals("Max speed (km/h)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.maxSpeedAxis)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Clearing from the viewer's menu deletes both the log and its image, then finishes the
         // viewer.
@@ -180,4 +208,17 @@
         assertEquals(0, dir.listFiles().length);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void unitChosenBeforeOpeningIsShownFromTheStart() throws Exception {
+        // The viewer must read the unit when it is built, not only when the preference changes.
+        setUnit("ft");
+        TrackHistoryViewActivity viewer = open(app.getExternalFilesDir("history"));
+        assertEquals("Altitude (ft)", text(viewer, R.id.distUnits));
+        assertEquals("Speed (mph)", text(viewer, R.id.horzSpeedUnits));
+        assertEquals("Distance moved (ft)", text(viewer, R.id.distanceMoved));
+        assertEquals("23.0", text(viewer, R.id.averageAccuracy));
+        viewer.findViewById(R.id.viewAccuracyChartButton).performClick();
+        assertEquals("Max speed (mph)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.maxSpeedAxis)).getText().toString());
+    }
 }
